The bitmap cache hands back whatever bitmap it already holds for a key, even when the caller asks for a different width and height. A view that is laid out again at another size therefore keeps drawing on a bitmap of the old size. The cache also never cleans up after itself: once the collector clears a bitmap, its entry stays in the map for good. Lookups should return a bitmap of exactly the requested size, and entries whose bitmaps are gone should leave the cache.

`getBitmap` looks the key up, calls `get()` on the soft reference, and accepts the result as long as it is non-null and not recycled. `screenw` and `screenh` only matter on a miss. The comment above the lookup says so openly: the size passed on the first miss is the one that sticks. `FrontView` takes its main drawing bitmap from `getBitmap(ConstantUtil.FRONT_KEY, width, height)`. If that view is measured again at a new size, for example after rotation or a layout change, it gets the old bitmap back. It then draws into a canvas that no longer matches the view.

Take a first call with 720 by 1280 and a later call for the same key with 1080 by 1920. Today the second call returns the 720 by 1280 bitmap, provided the collector has not cleared it. With the new lookup, the cached bitmap counts as a hit only when its `getWidth()` equals `screenw` and its `getHeight()` equals `screenh`. Here it fails that check, so a fresh 1080 by 1920 bitmap is built and stored under the key. A third call with 1080 by 1920 then returns that same bitmap.

The second weakness is the reference queue. Every `SoftBitmapRef` is registered with `queue`, but nothing ever polls it. The `key` field the reference carries is set and never read. When memory pressure clears a bitmap, its reference object stays in the map until a later `getBitmap` for the same key happens to replace it. The map also holds its values strongly, and each `SoftBitmapRef` holds its own key string. Because of that, the weak keys of the `WeakHashMap` can never become unreachable through the cache. The header comment's promise that an entry is dropped once its key is otherwise unreachable does not hold. Draining the queue is the only real way entries whose bitmap was cleared can leave.

I add a private purge step that polls `queue` until it is empty and removes the entry named by each reference's `key`. The `key` field finally gets used, and I make it final, since the constructor is the only place that sets it. One edge case matters here. By the time a reference shows up on the queue, `putBitmap` may already have mapped the key to a newer reference. Removing blindly would throw the live entry away. So the purge removes the entry only when `cache.get(bitRef.key)` is that very reference object.

`getBitmap` and `putBitmap` both run the purge first, so stale entries go away at the moments the cache is actually used. The constructor could be a place too, but the queue is empty at that point, and nothing else in this class runs regularly. A background thread that blocks on `queue.remove()` would clean up sooner. It is far too heavy for a cache that touches a handful of keys, and it would raise threading questions the class does not face today. This cache does no locking and is used from UI code.

For the lookup itself I add a small private helper. It reads the entry, returns the live bitmap, and deletes the entry on the spot when the bitmap is null or recycled. That covers the case where the collector has cleared the referent but the reference has not reached the queue yet, and the case where a caller has recycled a cached bitmap by hand. `getBitmap` then checks the size and decides between hit and miss. The old `bitmap == null || bitmap.isRecycled()` test becomes a plain null test, because the helper already filters out recycled bitmaps.

The out-of-memory handler needs some care. It recycles `bitmap` whenever that variable is non-null and not yet recycled. Had I loaded the mismatched cached bitmap into `bitmap` and then failed to allocate the new one, the handler would recycle a bitmap that `FrontView` may still be drawing with. So the cached bitmap goes into its own local, and `bitmap` is assigned only on a real hit or after a successful allocation. On a hit nothing is allocated. On a miss `bitmap` stays null until `createBitmap` returns, so the handler can only ever recycle a bitmap this call created itself. That is what it does today.

For the same reason, the wrong-size bitmap is not recycled when it is replaced. Its previous holder may still reference it. `putBitmap` only unmaps it, so it lives on for as long as that holder keeps it, and the cache's soft reference no longer counts. Recycling it would be the quicker way to release memory, but a caller would then meet a recycled bitmap with no warning.

The grey key still builds its pixel array from `screenw` and `screenh`. Each pixel is still 0x1E000000, black with alpha byte 0x1E. The only difference is that a grey bitmap is rebuilt when a caller asks for a different size. `createBlankBitmap` and `getCacheDirPath` do not touch the map and stay as they are. `DrawActivity`, `DBAdapter` and the tests only use those two methods, so they see no change. `putBitmap` and `removeBitmap` keep their signatures. `removeBitmap` keeps its containsKey-then-remove body.

Some callers will notice a difference. A `getBitmap` call whose size differs from the cached bitmap now returns a new, empty bitmap instead of the old one with whatever had been drawn on it. That is the point of the change. A call with the same size as before returns exactly what it returns today, as long as the bitmap is still alive.

I rewrite the header comment to say that a hit requires the requested size and that entries are purged through the queue. I drop its claim about weak keys. The comment about the size that sticks goes too, and the lookup explains the size rule instead. I also need an import of `java.lang.ref.Reference`, because `poll()` is declared to return `Reference<? extends Bitmap>`. Every object on the queue is a `SoftBitmapRef`, since only that class registers with it, so the cast is safe.

A test should pin down four things. Two calls with equal sizes return the same instance. A call with a different size returns a bitmap of the new size, and the old instance is left unrecycled. A recycled cached bitmap is replaced by a live one of the requested size. A queued reference for a key that already holds a newer entry does not remove that newer entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps full-size ARGB_8888 bitmaps under string keys, creating one on a miss and returning the
- * cached one on later calls. Entries are soft references in a WeakHashMap, so the collector may
- * clear a bitmap under memory pressure or drop an entry once its key string is otherwise
- * unreachable, and getBitmap then rebuilds it. The class also offers a plain bitmap factory and a
- * storage path helper.
+ * cached one on later calls that ask for the same width and height. A request for another size
+ * replaces the entry with a new bitmap of that size. Entries are soft references, so the
+ * collector may clear a bitmap under memory pressure; cleared references are drained from the
+ * reference queue and their entries dropped, and getBitmap then rebuilds the bitmap. The class
+ * also offers a plain bitmap factory and a storage path helper.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.WeakHashMap;
@@ -48,13 +50,15 @@
 
     public Bitmap getBitmap(String key, int screenw, int screenh) {
         Bitmap bitmap = null;
+        purgeClearedRefs();
         try {
-            // A hit ignores screenw and screenh, so the size passed on the first miss is the one
-            // that sticks.
-            if (cache.containsKey(key)) {
-                bitmap = cache.get(key).get();
+            // A hit needs a live bitmap of exactly screenw x screenh. A cached bitmap of another
+            // size is only unmapped, not recycled, because its earlier caller may still draw on it.
+            Bitmap cached = peekBitmap(key);
+            if (cached != null && cached.getWidth() == screenw && cached.getHeight() == screenh) {
+                bitmap = cached;
             }
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
                 if (UIHelper.GARY_KEY.equals(key)) {
                     // The array starts zeroed, so each pixel becomes 0x1E000000: black RGB with
                     // alpha byte 0x1E.
@@ -96,6 +100,7 @@
     }
 
     public void putBitmap(Bitmap bitmap, String key) {
+        purgeClearedRefs();
         // Drops any old entry first, so the key maps only to the new reference.
         this.removeBitmap(key);
         SoftBitmapRef bitRef = new SoftBitmapRef(bitmap, queue, key);
@@ -108,8 +113,40 @@
         }
     }
 
+    /**
+     * Returns the live bitmap cached under key, or null. An entry whose bitmap has been cleared
+     * or recycled is removed on the spot.
+     */
+    private Bitmap peekBitmap(String key) {
+        SoftBitmapRef bitRef = cache.get(key);
+        if (bitRef == null) {
+            return null;
+        }
+        Bitmap bitmap = bitRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drains references the collector has cleared and drops their entries from the cache.
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = queue.poll()) != null) {
+            SoftBitmapRef bitRef = (SoftBitmapRef) ref;
+            // Only drop the entry if it still points at this reference; putBitmap may already
+            // have mapped the key to a fresh one.
+            if (cache.get(bitRef.key) == bitRef) {
+                cache.remove(bitRef.key);
+            }
+        }
+    }
+
     private class SoftBitmapRef extends SoftReference<Bitmap> {
-        private String key = "";
+        private final String key;
 
         public SoftBitmapRef(Bitmap bitmap, ReferenceQueue<Bitmap> queue, String path) {
             super(bitmap, queue);
